When paging is on and the collection filter rejects most or all items, `fetch` keeps searching page after page. It stops only when a full page of filtered items is collected or the search engine returns an empty batch. For a large result set with a strict filter, one request can mean a very long run of searches before anything is returned.

Site configuration should be able to cap how many extra searches one fetch may make. When the cap is hit, the page should be returned with whatever was collected so far. The default must keep today's unbounded behaviour.

Today `fetch` enlarges the request's page size by the fetch factor, runs one search and copies the results aside. It then empties the response and loops. Each pass hands the current batch to `filterItems`. If that does not report completion and paging is on, the pass bumps `currentPageNumber`, sets it on the request and searches again. The only exits are `filterItems` returning true, which means a full page was collected or the filter threw a `FilterException`, and a null or empty batch coming back from the search.

That is the gap. Nothing bounds the number of searches in between. A filter that rejects nearly everything turns a single page request into a walk over the whole result set, one enlarged page at a time. Each step is a round trip to the search engine plus a filter pass. Nothing in the class lets a deployment say "try a few more pages, then give up and show what you have".

I want a configurable ceiling on the searches issued after the first one. It should live as a plain bean property next to `fetchFactor`, `useCache` and `updateCache`, so it can be set in the component's properties like the others. The default is -1, meaning no limit, so existing configurations behave exactly as they do now. A value of 0 allows only the initial search. A positive value N allows the first search plus at most N more.

I considered hooking into `filterItems` or its return value, since that method already decides when the loop is done. But `filterItems` deals with one batch and knows nothing about how many searches have run. It is also protected and may be overridden, and I do not want to change its contract. The count belongs in `fetch`, which is the one place that issues the extra searches. I also considered putting the check at the top of the do loop, but that would skip filtering a batch that has already been fetched and paid for. The check goes right before the next search instead, so every batch that was retrieved is still filtered.

Concretely, a local counter `additionalSearches` starts at 0 just before the loop. In the branch that used to be `if (usingPaging)`, I first ask a small protected helper, `isSearchLimitReached`, whether the counter has reached the configured maximum. If it has, the loop ends with `done = true` and no further search. Otherwise the counter is incremented and the existing page bump and search run unchanged. The helper returns false for any negative maximum, which keeps the default unbounded. Making it protected lets a subclass apply a different rule to that count, for example a fixed ceiling of its own, without rewriting `fetch`.

The non-paging branch is untouched. The chained `else` is still reached only when `usingPaging` is false, so its comment "Without paging, one pass over the first response is all that happens" stays accurate. The limit only makes sense when more pages are being requested, so gating the check on `usingPaging` keeps it away from the unpaged case.

Ending early through the limit leaves the loop normally. The block after the loop that restores the caller's original page number and page size therefore still runs. The response that comes back is the same object the first search produced, holding the filtered items gathered across all batches. Its response count has been raised once per added item, exactly as in the normal paths. A caller sees a short page, which can already happen today when the search runs dry, so it is not a new shape of result.

An example: page size 10, fetch factor 1.2, so each search asks for 12 items. Start at page number 1, with a filter that rejects everything, and a result set that yields 12 items per page for 50 pages. Under the present lines, pages 1 through 50 are all searched and filtered. A 51st search returns an empty batch before the loop stops with an empty response, so 51 searches in all. With the maximum set to 2, page 1 is searched first. The loop then searches pages 2 and 3, raising the counter to 1 and then 2. After page 3 is filtered the helper sees 2 >= 2 and the loop ends. That is three searches, and the empty response comes back at once.

A second example: the same setup, but the filter keeps 4 of every 12 items and the maximum is 1. The first search adds 4 items. The one allowed extra search adds 4 more, for 8. Then the limit stops the loop and the caller gets 8 items, where today a third search would have filled the page to 10. With the default of -1 the same input does exactly what it does now: three searches and 10 items.

Edge cases. A maximum of 0 means the first batch is filtered and returned, however few items survive. Large values behave like no limit once the result set runs out first. The check happens only after `filterItems` has returned false, so a full page or a filter failure still ends the loop by the existing routes, and the counter never matters there. The counter cannot overflow in any realistic run, because each increment is a real search.

Documentation needs to follow. The `fetch` javadoc currently says only that the client "might have to make multiple requests" and that details belong in the concrete class. This is the concrete class, so I describe when further pages are searched and name the new limit. The class comment gets a sentence pointing at the new setter next to the existing pointer to the cache settings. The new field, setter and getter get the same divider-and-javadoc style as the other properties.

A test should pin down three things. With the default, searching continues until a full page or an empty batch, exactly as before. With a maximum of N and a filter that rejects everything, the stubbed search client is called exactly N + 1 times and the response is empty. In every case, including an early stop through the limit, the request's page number and page size are restored to the caller's values after `fetch` returns. A further case should confirm that the limit has no effect when the page number or page size is -1.

@@ -19,7 +19,9 @@
  * A ResultsFetchingProxy that retrieves results then filters the results
  * with a CachedCollectionFilter.  This implementation supports page
  * aware pagination.  See the setUseCache, setUpdateCache and 
- * getCacheKey methods for details on how the cache is used.
+ * getCacheKey methods for details on how the cache is used.  With paging
+ * on, the number of extra searches made to fill a page can be bounded
+ * with setMaxAdditionalSearches.
  */
 public class CollectionFilterFetchingProxy
   implements ResultsFetchingProxy
@@ -60,6 +62,13 @@
 
   //-------------------------
   /**
+   * The maximum number of searches fetch may issue after the first one
+   * while filling a page.  A negative value means no limit.  Defaults to -1.
+   */
+  private int mMaxAdditionalSearches = -1;
+
+  //-------------------------
+  /**
    * Set the filter.  The input filter.
    * 
    * @param pCachedCollectionFilter The filter.
@@ -174,13 +183,55 @@
     return mFetchFactor;
   }
 
+  //-------------------------
+  /**
+   * Sets the maximum number of searches issued after the first one when the
+   * filtered results do not yet fill a page.  Once the limit is reached, the
+   * page is returned with the items collected so far.  A value of 0 allows
+   * only the first search.  A negative value means no limit.  Defaults to -1.
+   * 
+   * @param pMaxAdditionalSearches The maximum number of additional searches.
+   */
+  public void setMaxAdditionalSearches (int pMaxAdditionalSearches)
+  {
+    mMaxAdditionalSearches = pMaxAdditionalSearches;
+  }
+
+  //-------------------------
+  /**
+   * Gets the maximum number of searches issued after the first one when the
+   * filtered results do not yet fill a page.  A negative value means no limit.
+   * Defaults to -1.
+   * 
+   * @return The maximum number of additional searches.
+   */
+  public int getMaxAdditionalSearches ()
+  {
+    return mMaxAdditionalSearches;
+  }
+
+  //-------------------------
+  /**
+   * Whether fetch may issue no further searches for the current page.
+   * 
+   * @param pAdditionalSearches The number of searches already issued after the first one.
+   * 
+   * @return True if the configured limit has been reached.
+   */
+  protected boolean isSearchLimitReached (int pAdditionalSearches)
+  {
+    int max = getMaxAdditionalSearches ();
+    return (max >= 0) && (pAdditionalSearches >= max);
+  }
+
   /**
    * Called to get results for the request.  Uses the search client
    * supplied by the form handler and the filter to retrieve and obtain
    * the results. All of the results are enveloped in the returned
    * SearchResponse object, and therefore constitute a final set of results.
-   * In some instances, the client might have to make multiple requests.  Details
-   * of this behavior should be documented in the concrete instance.
+   * When paging is on, further pages are searched until a full page of filtered
+   * items is collected, the search returns no more items, or the number of searches
+   * after the first one reaches the limit set by setMaxAdditionalSearches.
    * 
    * @param pFormHandler The BaseSearchFormHandler invoking the search call (for logs).
    * @param pSearchRequest The search request.
@@ -219,6 +270,8 @@
     List unfilteredItems = new ArrayList (results.getResults ());
     results.setResults (new ArrayList ());
 
+    // Counts the searches issued after the first one, for the limit set by setMaxAdditionalSearches.
+    int additionalSearches = 0;
     boolean done = false;
     do {
       // A null or empty batch means there is nothing more to filter, so the loop ends.
@@ -227,7 +280,13 @@
         // filterItems returns true once a full page has been collected or the filter has failed.
         done = filterItems (pFormHandler, results, unfilteredItems, pageSize, usingPaging);
         if (!done) {
-          if (usingPaging) {
+          if (usingPaging && isSearchLimitReached (additionalSearches)) {
+            // The limit on additional searches is reached, so the items collected so far are
+            // returned even though they may not fill a page.
+            done = true;
+          } // end if
+          else if (usingPaging) {
+            additionalSearches++;
             currentPageNumber++;             
             // Later calls keep the enlarged page size and ask for the next page at that size. Only
             // the result list of each extra response is used.
